A country list load that is already running swallows every other request. If the locale changes meanwhile, the list for the old locale is still published and reported as a success. A forced reload asked for at that moment is lost, even when the running load only reads the cache. Returning connectivity does not help either, because any published list counts as good enough. We want the published list to follow the current locale, and a forced reload to reach the API even when it arrives mid-load, without fetching twice when the running load already goes there.

The repository runs one fetch at a time. While loadInProgress is true, load returns the shared loadingState at once and starts nothing, and the existing comment says plainly that the forceReload value of such a call is dropped. Running one fetch at a time is sensible. What is wrong is that the request disappears completely, so whatever the second caller wanted and the first did not is never done.

Two things get lost this way. The first is the force itself: a load(false) answered from the cache ends with the cached list, and a load(true) made during it has no effect. The second is the locale. The cache key is built from localeProvider.getLocale() when the fetch starts, but handleResult receives only the state and has no idea which locale the fetch was for. It publishes any non-empty list it is given.

Take a load that starts with locale fr, so its key is all_countries_fr, and let the locale become de before the result arrives. Today handleResult clears the flag, emits the French list on countriesState and emits true on loadingState. If someone calls load(true) for de in between, that call returns early and nothing follows. With the new behaviour the finished load carries all_countries_fr, the current key is all_countries_de, so the French list is neither published nor reported, and a load for de starts straight away.

Connectivity has the same blind spot. The listener loads only when countriesState holds no value at all. Once a French list is published and the locale is de, coming back online changes nothing, because some list exists. The question it should ask is whether the list for the current locale has been published, so I need to remember which key the published list belongs to. Before the first publication that key is null, which compares as not current, so the original case of an empty repository still triggers a load.

I replace the boolean with the running request itself. A small LoadRequest holds the cache key, whether the load was forced, and whether the fetcher decided to go to the API. A non-null activeRequest does exactly what the flag did, and the subscriber passes its own request back along with each state. Comparing cache keys rather than locales keeps this simple: buildCacheKey already gives a String that differs per locale, and I need no assumption about what type getLocale returns.

The obvious alternative is to cancel the running fetch and start over. I see the shared CompositeCancellable, but it is handed to every subscriber, and cancelling through it may well stop it accepting later ones; that would have to be checked. Letting the fetch finish is also useful, since its response probably ends up in the cache under its own key. Allowing two fetches side by side is worse, because the slower one could overwrite the fresher list.

A naive queue would have its own cost. Suppose nothing is cached and load(false) is running when load(true) arrives. The running load sees value == null and fetches from the API anyway, so a second fetch right behind it would be wasted. That is likely an ordinary start, with connectivity triggering the first call and the first product view update the second. So shouldFetch records its decision on the request, and a forced follow-up runs only if the finished load did not use the API.

Now the opposite case. The cache holds an entry for which daysBetween gives 0, load(false) is running, and load(true) arrives. Today shouldFetch evaluates to false, the cached list is published, and the forced call is forgotten. In the new code shouldFetch still returns false and usesApi stays false, the cached list is still published with true, and then load(true) starts. That load has forceReload set, so shouldFetch returns true for it.

The decision has to be made when the load ends, not when the second call comes in. At the time of the call the fetcher may not have looked at the cache yet, so whether it will go to the API is still open. Hence load only remembers that force was asked for, and handleResult weighs it against usesApi afterwards. Any number of forced calls during one load collapse into at most one follow-up.

If the locale changed, the follow-up must also keep the force of the load it replaces. A load(true) for fr that ends while de is current is an unmet wish for a fresh list, so the next load is forced if either the finished request or a call made during it was forced. The product view update forces only once, so dropping it here would lose it for good. The chain cannot run away by itself: each follow-up takes the key current at that moment, and another one for locale reasons needs another locale change.

Order matters around the emissions. activeRequest and forceRequested are cleared before anything is emitted, just as the flag is cleared first today, so a subscriber reacting to loadingState by calling load still starts one directly. If it does, my own load(true) afterwards finds a running request and is merely remembered, and the usesApi check then settles whether it is still needed. publishedKey is set before countriesState emits, so it is already right for anyone reacting to the list.

I also cover a fetch that delivers more than one non-pending state. Today a later one is simply handled again. In the new code it could arrive while a follow-up is running, and it must not end that one, so only the state of the active request clears the fields and starts a follow-up. A late state for the current locale is still published and reported as before; one for an old locale is ignored.

Callers will notice three things. loadingState can report twice when a forced reload follows a cached result: first for the cached list, then for the reload. It stays silent for a load whose locale is no longer current and reports for the one that replaces it, failures included. And returning connectivity now starts a load when the published list belongs to another locale. An empty list or an error for the current locale still reports false and leaves the earlier countries alone. One limit remains: createRequest reads the locale itself when the request is built, so a change just before that point can still store a response under the earlier key.

Tests should pin down the fr to de switch mid-load, expecting no French emission, no outcome for it, and one load for de that keeps a requested force. They should also check that load(true) during a cached load(false) leads to exactly one API request afterwards, and that the same call during a load with no cached entry leads to no second one. A last case publishes a list for fr, switches to de, and expects returning connectivity to start a load, while the same event with the locale unchanged starts none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the country list for the current locale and reloads it from the retail API through a cache
- * that goes stale after a day. A load starts when connectivity returns while no list is known, and
- * a forced reload starts on the first product view update. load runs at most one fetch at a time,
- * guarded by loadInProgress, and a subscriber hands each fetch state to handleResult. handleResult
- * publishes the countries on countriesState and the outcome, true or false, on loadingState, which
- * every load call returns.
+ * that goes stale after a day. A load starts when connectivity returns while no list is known for
+ * the current locale, and a forced reload starts on the first product view update. load runs at
+ * most one fetch at a time, tracked by activeRequest, and a subscriber hands each fetch state to
+ * handleResult. handleResult publishes the countries on countriesState and the outcome, true or
+ * false, on loadingState, which every load call returns. When the locale changed during a fetch, or
+ * a forced reload was asked for while the cache answered, handleResult starts the load still owed.
  */
 package account;
 
@@ -46,10 +47,18 @@
     private final CompositeCancellable scheduler = new CompositeCancellable();
     private final ValueSubject<List<Country>> countriesState = new ValueSubject<>(true);
     /**
-     * Set by load and cleared by handleResult once a state is no longer pending; while it is true,
+     * Set by load and cleared by handleResult once a state is no longer pending; while it is set,
      * further load calls start nothing.
      */
-    private boolean loadInProgress = false;
+    private LoadRequest activeRequest = null;
+    /**
+     * Whether a forced reload was asked for while activeRequest was running.
+     */
+    private boolean forceRequested = false;
+    /**
+     * Cache key of the list last published on countriesState, null before the first one.
+     */
+    private String publishedKey = null;
     private final RetailApi countryService;
     private final Translator localeProvider;
     private final ResourceProvider cacheStore;
@@ -67,8 +76,9 @@
                 .subscribeOn(new Observable.Sink<ConnectionTypeProvider.ConnectionType>() {
                     @Override
                     public void emit(Observable.Subscription subscription, ConnectionTypeProvider.ConnectionType connectionType) {
-                        // Skips reloading when offline or when a list has already been published.
-                        if (connectionType != ConnectionTypeProvider.ConnectionType.NO_INTERNET && countriesState.getValue() == null) {
+                        // Skips reloading when offline or when the list for the current locale has
+                        // already been published.
+                        if (connectionType != ConnectionTypeProvider.ConnectionType.NO_INTERNET && !isCurrent(publishedKey)) {
                             load(false);
                         }
                     }
@@ -94,22 +104,24 @@
      * Charge la liste des pays
      */
     public Observable<Boolean> load(boolean forceReload) {
-        // A call made during a load returns the same loadingState, and its forceReload value is
-        // dropped.
-        if (this.loadInProgress) {
+        // A call made during a load returns the same loadingState. Its forceReload value is kept
+        // for handleResult, which knows at the end whether the running load met it.
+        if (this.activeRequest != null) {
+            this.forceRequested |= forceReload;
             return loadingState;
         }
 
-        this.loadInProgress = true;
-        fetchCountries(forceReload)
-                .subscribeOn(new CountryListSubscriber(scheduler, this));
+        LoadRequest request = new LoadRequest(buildCacheKey(), forceReload);
+        this.activeRequest = request;
+        fetchCountries(request)
+                .subscribeOn(new CountryListSubscriber(scheduler, this, request));
         return loadingState;
     }
 
-    private Observable<OperationState<CountryList>> fetchCountries(boolean forceReload) {
+    private Observable<OperationState<CountryList>> fetchCountries(LoadRequest request) {
         // The cache key includes the locale, so for a locale of fr the entry is all_countries_fr
         // and each locale is cached separately.
-        CacheConfig cacheKey = new CacheConfig(this.cacheKeyBase, null, buildCacheKey());
+        CacheConfig cacheKey = new CacheConfig(this.cacheKeyBase, null, request.cacheKey);
         return new CachedFetcher<List<Country>, CountryList, CountryListRepository>(this, cacheStore, cacheKey, CountryList.class, true) {
 
             @Override
@@ -126,8 +138,11 @@
             protected boolean shouldFetch(CountryListRepository type, ValueResult<CountryList> value) {
                 // Fetches when forced, when nothing is cached, or when daysBetween reports at
                 // least one day between the entry's timestamp and clock.now().
-                return forceReload || value == null ||
+                boolean fetch = request.forceReload || value == null ||
                         (DateUtils.daysBetween(new Date(value.getTimestamp()), clock.now()) > 0);
+                // Noted so that a forced reload asked for meanwhile does not fetch a second time.
+                request.usesApi |= fetch;
+                return fetch;
             }
         }.observe();
     }
@@ -137,17 +152,52 @@
     }
 
     /**
+     * Whether the given cache key, which may be null, belongs to the current locale.
+     */
+    private boolean isCurrent(String cacheKey) {
+        return buildCacheKey().equals(cacheKey);
+    }
+
+    /**
      * Réagit aux changements d'état de chargement
      */
-    private void handleResult(OperationState<CountryList> state) {
-        // Pending states leave loadInProgress set, so no second fetch starts in the meantime.
+    private void handleResult(OperationState<CountryList> state, LoadRequest request) {
+        // Pending states leave activeRequest set, so no second fetch starts in the meantime.
         if (state.isPending()) {
             // Attendre le traitement de cette tâche
             return;
         }
 
-        this.loadInProgress = false;
-
+        // A further state of a load that has already ended must not end the one running now.
+        boolean endsLoad = request == this.activeRequest;
+        boolean forceNext = false;
+        if (endsLoad) {
+            forceNext = this.forceRequested;
+            this.activeRequest = null;
+            this.forceRequested = false;
+        }
+
+        if (!isCurrent(request.cacheKey)) {
+            // The locale changed during the load: its result is not reported, and the load for the
+            // new locale reports instead. It stays forced if either request was.
+            if (endsLoad) {
+                load(forceNext || request.forceReload);
+            }
+            return;
+        }
+
+        publishResult(state, request);
+
+        // The cache answered although a forced reload was asked for in the meantime.
+        if (forceNext && !request.usesApi) {
+            load(true);
+        }
+    }
+
+    /**
+     * Publishes the countries and the outcome of a load for the current locale.
+     */
+    private void publishResult(OperationState<CountryList> state, LoadRequest request) {
         if (state.hasErrors()) {
             // Signaler l'erreur
             loadingState.emitValue(false);
@@ -163,7 +213,9 @@
             return;
         }
 
-        // The countries are published before loadingState reports success.
+        // The countries are published before loadingState reports success, and their key is set
+        // first so that it is right for anyone who reacts to them.
+        this.publishedKey = request.cacheKey;
         countriesState.emitValue(state.getData().getCountries());
 
         // Mise à jour des données terminée
@@ -174,18 +226,38 @@
      * Abonné pour le chargement de la liste des pays.
      */
     private static class CountryListSubscriber extends ValidatedObserver<OperationState<CountryList>, CountryListRepository> {
+        private final LoadRequest request;
+
         /**
          * Because the class is static, it holds the repository only through the reference passed
          * to ValidatedObserver, along with the shared CompositeCancellable.
          */
-        public CountryListSubscriber(CompositeCancellable scheduler, CountryListRepository repository) {
+        public CountryListSubscriber(CompositeCancellable scheduler, CountryListRepository repository, LoadRequest request) {
             super(scheduler, repository);
+            this.request = request;
         }
 
         @Override
         protected void onValidated(OperationState<CountryList> data, CountryListRepository processingTask) {
             // Réagir aux changements d'état de chargement
-            processingTask.handleResult(data);
+            processingTask.handleResult(data, request);
+        }
+    }
+
+    /**
+     * One load, with the cache key of the locale it was started for.
+     */
+    private static class LoadRequest {
+        private final String cacheKey;
+        private final boolean forceReload;
+        /**
+         * Set once the fetcher has decided to ask the API instead of using the cached entry.
+         */
+        private boolean usesApi = false;
+
+        LoadRequest(String cacheKey, boolean forceReload) {
+            this.cacheKey = cacheKey;
+            this.forceReload = forceReload;
         }
     }
 }
